The wishlist screen should show what is really known after every request. Today an unsuccessful server response is drawn as an empty wishlist with a blank title, even over a list that was already on screen, and a request that fails outright leaves the progress bar as it was. A failed refresh should keep the current content, and a failed first load should let the user ask again with the retry button, which otherwise keeps opening the main screen. Moving between a filled and an empty wishlist must leave nothing behind from the previous one, and refreshing before the first answer must not crash.

The screen has one callback for all its wishlist requests, and that callback has only one real outcome. onResponse passes response.body() to showWishlist whatever the status was, and onFailure prints the stack trace and leaves the views alone. The user can therefore end up with a picture that does not match what the app knows, and the two kinds of failure produce two different wrong pictures.

The first wrong picture comes from the null body. Retrofit returns null from body() when the response is unsuccessful, and showWishlist treats null exactly like an empty list. A server error is then presented as the statement that the wishlist is empty. There is not even a message to go with it, because wishlist?.getMessage() is null as well and the title becomes blank.

The second wrong picture comes from onFailure. refreshWishlist makes the progress bar visible, and only showWishlist hides it again. When a refresh ends in onFailure, nothing in this callback hides the bar, so the screen looks busy although no answer will come.

There is a third problem in how showWishlist switches between its two branches. The empty branch hides scrollView and shows listLayout and titleText, but the filled branch never reverses that; it only shows footerLayout and sets the adapter. In the other direction the empty branch leaves footerLayout and the old adapter in place. Each branch is correct on a freshly inflated layout, but not after the other branch has run.

Take a list of three products on screen and a refresh that is answered with status 500. Under the present lines the body is null, so wishlistItem is null and the else branch runs: scrollView goes to GONE, listLayout and titleText become VISIBLE, and the title text is null. Three products have apparently vanished. Under the new lines the null body goes to showLoadFailure, which hides the progress bar, sees that the current content is ITEMS, and returns. The three products stay where they are.

Now take an empty wishlist followed by a refresh that returns two products. At present the two rows are given to the RecyclerView, but scrollView is still GONE and titleText still shows the old message. With the new lines switchContent first puts the views back to the visibility they had after inflation, and then the filled branch shows footerLayout as it does now.

Restoring the inflated visibility is a deliberate choice over writing out GONE or VISIBLE for each view in each branch. The layout decides how scrollView, listLayout, titleText, footerLayout and retryButton start, and I do not want to repeat those decisions in Kotlin and perhaps get one wrong. If onCreate records the five values once, the first successful load behaves as it does today, because restoring values that have not changed has no effect. Each branch then only states how it differs from the layout.

To decide whether a failure may replace the screen, I need to know what is on it. Testing adapter for null would recognise a filled list, but it could not tell a confirmed empty wishlist from a screen that has never had an answer. A small private enum with NONE, ITEMS, EMPTY and FAILURE says this directly. Only ITEMS and EMPTY are knowledge that came from the server, so only those two survive a later failure.

For a first load that fails, I show listLayout with retryButton and hide titleText, since there is no server message to put in it. The button's current listener always finishes the screen and opens MainActivity, which does not help somebody who only wants to try again. In the FAILURE state it calls refreshWishlist instead, and in every other state it keeps its present behaviour. I am not adding an error text, because that needs a translated string resource. The button's label is worth checking, as it should probably read sensibly as a retry.

A retry should also look like a new attempt. refreshWishlist therefore returns the views to their inflated state when the current content is FAILURE, and then shows the progress bar. If a list or an empty message is on screen, it stays there until the new answer arrives. A second failure during a retry finds NONE and shows the failure views again, so the user can repeat this as often as needed.

The progressBar property has its own weakness: it is a lateinit that only showWishlist assigns. If refreshWishlist is called while the first request is still running, reading it throws UninitializedPropertyAccessException. The new failure path would have the same problem on a first load, since showWishlist has not run at that point. Assigning it in onCreate straight after inflation solves both, and the two later assignments in showWishlist become unnecessary. The property keeps its name and type, because DialogManager checks for MyWishlistActivity and other code may reach into it.

Some limits remain as they are. A screen opened offline has no binding, so progressBar stays unassigned there and refreshWishlist still must not be called; the property's comment should say so. I also keep the rule that loadWishlist runs before refreshWishlist, because the stored callback is null until then. The filled branch builds its collection before it switches the views, so an exception during the mapping does not leave the screen half changed.

One thing outside these lines matters: the callback is wrapped in ErrorCallback before it reaches ApiClient.getWishlist. That wrapper probably forwards both outcomes to the callback it receives, and it may show its own error dialog as well. It still has to be checked that onFailure and unsuccessful responses are passed on, because otherwise showLoadFailure is not reached for them.

Tests should pin down the transitions rather than single views. A list followed by a null body must keep its adapter and hide the progress bar, and the same must hold when onFailure is called. An empty answer followed by a filled one must hide the title again if the layout starts with it hidden, and a filled answer followed by an empty one must leave the RecyclerView without an adapter. A failed first load must make retryButton send another request without finishing the activity, while in the empty state the button must still open MainActivity. Finally, calling refreshWishlist before the first answer must not throw.

@@ -3,8 +3,10 @@
  * the layout. A guest gets a warning dialog and no request; otherwise loadWishlist builds a
  * Retrofit callback, keeps it in wishlistCall, and passes it through ErrorCallback to
  * ApiClient.getWishlist. showWishlist either maps each WishlistDatum to a WishlistItem for a
- * vertical RecyclerView, or shows the empty-state views with the server message. refreshWishlist
- * reuses the stored callback, so loadWishlist must run first. onResume redraws the cart badge from
+ * vertical RecyclerView, or shows the empty-state views with the server message. A failed request
+ * goes to showLoadFailure, which keeps a wishlist that is already on screen and otherwise offers
+ * the retry button. refreshWishlist reuses the stored callback, so loadWishlist must run first.
+ * onResume redraws the cart badge from
  * the count stored in shared preferences.
  */
 package lorvilia.opencart.mobikul
@@ -44,32 +46,52 @@
      */
     private var wishlistCall: retrofit2.Callback<GetWishlist>? = null
     /**
-     * Assigned only in showWishlist, so it must have run before refreshWishlist reads it.
+     * Assigned in onCreate as soon as the layout is inflated. It stays unassigned when the screen
+     * was opened offline.
      */
     lateinit var progressBar: ProgressBar
     private var adapter: WishlistAdapter? = null
+
+    /**
+     * What the screen can show. ITEMS and EMPTY come from a server answer, NONE means that no
+     * answer has arrived yet, and FAILURE offers the retry button.
+     */
+    private enum class WishlistContent { NONE, ITEMS, EMPTY, FAILURE }
+
+    private var wishlistContent = WishlistContent.NONE
+    /**
+     * The visibility that the layout gave to each view that depends on wishlistContent.
+     * switchContent goes back to these values before a new content is shown.
+     */
+    private val inflatedVisibility = LinkedHashMap<View, Int>()
+
     private fun loadWishlist() {
         wishlistCall = object : retrofit2.Callback<GetWishlist> {
             override fun onResponse(
                 call: retrofit2.Call<GetWishlist>,
                 response: retrofit2.Response<GetWishlist>
             ) {
-                // Retrofit gives a null body for an unsuccessful response; showWishlist treats
-                // null as the empty state.
-                showWishlist(response.body())
+                // Retrofit gives a null body for an unsuccessful response. That says nothing about
+                // the wishlist, so it must not be shown as an empty one.
+                val wishlist = response.body()
+                if (wishlist != null) {
+                    showWishlist(wishlist)
+                } else {
+                    showLoadFailure()
+                }
             }
 
             override fun onFailure(call: retrofit2.Call<GetWishlist>, t: Throwable) {
-                // In this callback a failure is only printed; the views are left unchanged.
                 t.printStackTrace()
+                showLoadFailure()
             }
         }
         ApiClient.getWishlist(this@MyWishlistActivity, ErrorCallback(wishlistCall, this@MyWishlistActivity))
     }
 
     @SuppressLint("WrongConstant")
-    private fun showWishlist(wishlist: GetWishlist?) {
-        val wishlistItem: List<WishlistDatum>? = wishlist?.wishlistData
+    private fun showWishlist(wishlist: GetWishlist) {
+        val wishlistItem: List<WishlistDatum>? = wishlist.wishlistData
         // A null or empty list shows the empty-state layout with the server message.
         if (wishlistItem != null && !wishlistItem.isEmpty()) {
             if (!wishlistItem.isEmpty()) {
@@ -92,31 +114,71 @@
                         item.isAr(),
                         item.getModel()))
                 }
+                // Brings back the views that an earlier empty or failure state has hidden.
+                switchContent(WishlistContent.ITEMS)
                 binding?.footerLayout?.setVisibility(View.VISIBLE)
                 // A new adapter is built on every response, so a refresh replaces the whole list
                 // instead of merging into it.
                 adapter = WishlistAdapter(this, collection)
                 recyclerView.setAdapter(adapter)
                 recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-                progressBar = binding!!.progressBar
-                progressBar.setVisibility(View.GONE)
             }
         } else {
-            // Empty state: hides the scroll view and shows the list layout and title. The title
-            // text is null when the body itself was null.
+            // Empty state: hides the scroll view and shows the list layout and title. The adapter
+            // is dropped too, so no row of an earlier list is left behind.
+            switchContent(WishlistContent.EMPTY)
+            adapter = null
+            binding?.recyclerView?.setAdapter(null)
             binding?.scrollView?.setVisibility(View.GONE)
             binding?.listLayout?.setVisibility(View.VISIBLE)
-            binding?.titleText?.setText(wishlist?.getMessage())
+            binding?.titleText?.setText(wishlist.getMessage())
             binding?.titleText?.setVisibility(View.VISIBLE)
         }
         // Runs on both branches, so the progress bar started by refreshWishlist is hidden whatever
         // the response was.
-        progressBar = binding!!.progressBar
         progressBar.setVisibility(View.GONE)
     }
 
+    private fun showLoadFailure() {
+        progressBar.setVisibility(View.GONE)
+        // A list or an empty message from an earlier answer is still the best knowledge there is.
+        if (wishlistContent == WishlistContent.ITEMS || wishlistContent == WishlistContent.EMPTY) {
+            return
+        }
+        switchContent(WishlistContent.FAILURE)
+        // There is no server message to show, so the title is hidden.
+        binding?.scrollView?.setVisibility(View.GONE)
+        binding?.titleText?.setVisibility(View.GONE)
+        binding?.listLayout?.setVisibility(View.VISIBLE)
+        binding?.retryButton?.setVisibility(View.VISIBLE)
+    }
+
+    private fun rememberInflatedVisibility(views: RecyclerLayoutBinding) {
+        val contentViews = listOfNotNull<View>(views.scrollView, views.listLayout, views.titleText,
+            views.footerLayout, views.retryButton)
+        for (view in contentViews) {
+            inflatedVisibility[view] = view.getVisibility()
+        }
+    }
+
+    /**
+     * Puts the views back to their inflated visibility and records the new content. The caller
+     * then changes only what differs from the layout.
+     */
+    private fun switchContent(content: WishlistContent) {
+        for ((view, visibility) in inflatedVisibility) {
+            view.setVisibility(visibility)
+        }
+        wishlistContent = content
+    }
+
     fun refreshWishlist() {
-        // Stays visible until the response reaches showWishlist.
+        // Only the failure views are taken away here; a list or an empty message stays on screen
+        // until the response replaces it.
+        if (wishlistContent == WishlistContent.FAILURE) {
+            switchContent(WishlistContent.NONE)
+        }
+        // Stays visible until the response reaches showWishlist or showLoadFailure.
         progressBar.setVisibility(View.VISIBLE)
         ApiClient.getWishlist(this@MyWishlistActivity, ErrorCallback(wishlistCall, this@MyWishlistActivity))
     }
@@ -136,6 +198,8 @@
             showDialog(this)
         } else {
             binding = DataBindingUtil.setContentView(this, LayoutIds.activity_my_wishlist)
+            progressBar = binding!!.progressBar
+            rememberInflatedVisibility(binding!!)
             // Casts the application; this throws if the app's Application class is not
             // MobikulApplication.
             mMobikulApplication = this.getApplication() as MobikulApplication
@@ -155,9 +219,14 @@
                 ConfigHelper.ApiHeaders.setWishlistVisited(this@MyWishlistActivity, true)
                 binding?.retryButton?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // The retry button closes this screen and opens MainActivity.
-                        this@MyWishlistActivity.finish()
-                        this@MyWishlistActivity.launchActivity(MainActivity::class.java)
+                        // After a failed load the retry button asks for the wishlist again.
+                        // Otherwise it closes this screen and opens MainActivity.
+                        if (wishlistContent == WishlistContent.FAILURE) {
+                            refreshWishlist()
+                        } else {
+                            this@MyWishlistActivity.finish()
+                            this@MyWishlistActivity.launchActivity(MainActivity::class.java)
+                        }
                     }
                 })
             }
